The workspace checks test page position unevenly. Some places look at the current page, scroll and lit dot together. Others check only the current page, so a page that is reported correctly but drawn half-scrolled, or whose dot never moved, would pass. The dot reader also stops at the first white dot, so a stale dot left lit beside the new one goes unnoticed.

The check that the launcher rests on a page should always cover all three: page, scroll and exactly one lit dot. There should also be a case that walks every page and both ends.

The home screen tests judge where the workspace rests in three ways: the current page, the scroll offset, and which indicator dot is drawn white. These three always belong together. When the pages are settled, the scroll is exactly one width per page, and the dot of the current page is lit. The tests do not apply that rule evenly.

Take the start test. It checks all three for the default screen, but the checks are scattered across separate lines. The stored-screen fallback test checks only that the current page is 2. The first slow drag in the swipe test checks only that the page is 3. Of the later flings in that test, the first checks only the page, and the fling back from page 0 checks the page and the dot but not the scroll. The last three flings with cycling off are checked only once, after all three have run. The release-and-snap test checks page and scroll after each snap but never the dot.

So there are real gaps. The workspace could report page 3 while its scroll has stopped short, and the first drag would still pass. The dot could be left on a page other than 2 after the fallback, and nothing would notice.

The dot reader has its own weakness. selectedDot walks the dots, samples the pixel one above each centre, and returns the index of the first one that is exact white. If the indicator lit the new dot but forgot to clear the old one, it would return the lower of the two. Suppose dots 2 and 3 are both white after a swipe from page 2 to page 3. The present code returns 2, and the assertion fails, which is good. Now suppose the swipe went from page 4 back to page 3 and the stale dot 4 stayed white. The present code returns 3, and the check passes. The whole point of reading pixels is to see what the user sees, and a user would see two lit dots.

What I want is one way to say "the launcher rests on page n". It checks the current page, checks that the scroll is n times the width, and checks that dot n is the only lit one. Every place that checks where the workspace stands then says the same thing in one line.

I am adding a private static assertOnPage(Launcher, int). It takes the workspace from the launcher and asserts all three facts in that order. I am also tightening selectedDot. It keeps scanning after the first white dot and returns -1 as soon as it finds a second one. The return value keeps its meaning for the single-dot case. The -1 that used to mean "none" now means "none or more than one". Every existing caller compares against a real page index, so -1 still fails them, and the only change is that a double-lit indicator now fails too. The comment inside the loop that described -1 as "no dot" has to say the new thing, and so does the method's javadoc.

I considered adding a separate helper that returns every lit dot as a set and asserting its size at each call site. That spreads the same two assertions everywhere, and a caller could forget the size check. Folding the rule into selectedDot means every existing dot assertion gains it at once.

I also considered leaving selectedDot alone and having assertOnPage count the lit dots itself. That would keep the old first-match behaviour alive for any remaining direct caller. After this change the remaining direct callers are only assertOnPage. There is no reason for two readings of the indicator to exist.

Width is read from the workspace inside the helper rather than passed in. The comment in the start test states that a page at a width of 720 scrolls to 1440 for page 2. With the helper, page 3 at that width must sit at 2160, and page 0 at 0.

The wrap cases are where the scroll check matters most. Under cycling, a fling past page 4 lands on page 0, and the test already expects the scroll to end at 0 rather than past the end. The fling back from 0 lands on page 4. Today only the page and the dot are checked there. With the helper, the scroll must also be 4 * w. That is what the release-and-snap test already expects of a snap to -1, which ends on the last page at last * w. The two tests now agree on the same fact.

At the end of the swipe test, with cycling switched off, I check after every fling instead of after the third. From page 2, one fling back must give page 1 at scroll w. The second must give page 0 at scroll 0. The third must hold page 0, not wrap. Today a workspace that jumped from 2 straight to 0 and then stayed would pass. With a check after each step, it would not.

After Home I assert page 2 through the helper as well. The test's own comment says Back leaves the launcher as it is. So I repeat the same assertion after onBackPressed, in addition to the existing check that the launcher is not finishing.

The release-and-snap test currently works only with the workspace. I am changing it to keep the launcher from start so the helper can draw the window. The snap past the end, which is clamped to last, and the two cycling snaps, last + 1 landing on page 0 and -1 landing on last, each become one assertOnPage call. The comment about clamping "both in current page and scroll" has to mention the dot too. The getPageForRelease checks stay exactly as they are, since they are about the release rule, not the resting position.

There is still no case that visits every page, so I am adding one. It snaps to each page from 0 to the last and asserts that page after settling. This covers the first and last dots, which no test currently looks at in isolation. It then flings forward from the last page and expects to stay there, because cycling is off by default; the release-and-snap test relies on the same default when it expects the ends to hold. It then flings back one page at a time to page 0, asserting each step, and finally flings back once more and expects page 0 to hold.

This exercises the indicator moving in both directions across its whole range. That is where a stale lit dot would show up under the stricter reader. Walking down from the last page is exactly the case where the old first-match scan could hide a dot left lit above the current one.

The start test loses nothing. The dot count check stays, and the page, scroll and dot checks around it are now the single helper call. I am keeping the comment about 720 and 1440 next to that call. No check anywhere becomes weaker: every place gains the scroll or the single-dot condition or both, and the fallback test still asserts that 2 was stored in place of 7.

@@ -91,23 +91,39 @@
     }
 
     /**
-     * The dot drawn in full white.
+     * The dot drawn in full white, or -1 unless exactly one dot is.
      */
     private static int selectedDot(Launcher launcher) {
         ViewGroup dots = (ViewGroup) launcher.findViewById(R.id.workspaceIndicator);
         Bitmap window = LauncherStart.drawWindow(launcher);
         int[] loc = new int[2];
+        int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             View dot = dots.getChildAt(i);
             dot.getLocationInWindow(loc);
-            // The pixel one above each dot's centre is compared with exact white and the first dot
-            // that matches wins; -1 means no dot was drawn white.
+            // The pixel one above each dot's centre is compared with exact white. Every dot is
+            // checked, so a stale dot left white beside the new one is caught as well as a
+            // missing one: -1 means no dot, or more than one, was drawn white.
             if (window.getPixel(loc[0] + dot.getWidth() / 2, loc[1] + dot.getHeight() / 2 - 1)
                     == Color.WHITE) {
-                return i;
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
             }
         }
-        return -1;
+        return selected;
+    }
+
+    /**
+     * Checks that the workspace rests on page: it is the current page, the scroll sits exactly
+     * page widths in, and its dot is the only one drawn white.
+     */
+    private static void assertOnPage(Launcher launcher, int page) {
+        MiWorkspace ws = launcher.getWorkspace();
+        assertEquals(page, ws.getCurrentPage());
+        assertEquals(page * ws.getWidth(), ws.getScrollX());
+        assertEquals(page, selectedDot(launcher));
     }
 
     @Test
@@ -117,14 +133,12 @@
         int defaultScreen = mContext.getResources().getInteger(R.integer.config_defaultScreen);
         assertEquals(mContext.getResources().getInteger(R.integer.config_desktopScreens),
                 ws.getChildCount());
-        assertEquals(defaultScreen, ws.getCurrentPage());
-        // The scroll sits exactly one width per page in, so page 2 at a width of 720 is scrolled
-        // to 1440.
-        assertEquals(defaultScreen * ws.getWidth(), ws.getScrollX());
         // One dot per page.
         assertEquals(ws.getChildCount(),
                 ((ViewGroup) launcher.findViewById(R.id.workspaceIndicator)).getChildCount());
-        assertEquals(defaultScreen, selectedDot(launcher));
+        // The scroll sits exactly one width per page in, so page 2 at a width of 720 is scrolled
+        // to 1440, and the default screen's dot is the only one lit.
+        assertOnPage(launcher, defaultScreen);
 
         // The default layout puts browser, camera and clock on cells 0, 1 and 3 of row 3.
         CellLayout page = (CellLayout) ws.getChildAt(2);
@@ -146,7 +160,8 @@
         // and stores 2 in place of 7.
         LocalConfigHelper.setDefaultScreen(mContext, 7);
         Launcher launcher = start();
-        assertEquals(2, launcher.getWorkspace().getCurrentPage());
+        // The fallback page is shown fully: scrolled to 2 * w with its own dot lit.
+        assertOnPage(launcher, 2);
         assertEquals(2, LocalConfigHelper.getDefaultScreen(mContext));
     }
 
@@ -162,40 +177,40 @@
 
         // A slow drag of more than half a page goes on, one of less comes back.
         drag(ws, w * 4 / 5, w / 5, false, true);
-        assertEquals(3, ws.getCurrentPage());
+        assertOnPage(launcher, 3);
         // A fifth of a page, slowly, is not enough: the page snaps back to 3 and the scroll
         // returns to 3 * w.
         drag(ws, w * 3 / 5, w * 2 / 5, false, true);
-        assertEquals(3, ws.getCurrentPage());
-        assertEquals(3 * w, ws.getScrollX());
-        assertEquals(3, selectedDot(launcher));
+        assertOnPage(launcher, 3);
 
         fling(ws, true);
-        assertEquals(4, ws.getCurrentPage());
+        assertOnPage(launcher, 4);
         fling(ws, true);
         // With cycling on, going past the last page wraps to page 0 and the scroll ends at 0, not
         // past the end.
-        assertEquals(0, ws.getCurrentPage());
-        assertEquals(0, ws.getScrollX());
-        assertEquals(0, selectedDot(launcher));
+        assertOnPage(launcher, 0);
+        // Going back before the first page wraps the other way, to the last page scrolled to
+        // 4 * w.
         fling(ws, false);
-        assertEquals(4, ws.getCurrentPage());
-        assertEquals(4, selectedDot(launcher));
+        assertOnPage(launcher, 4);
 
         // Home goes back to the default screen; Back leaves the launcher as it is.
         mController.newIntent(new Intent(Intent.ACTION_MAIN));
         settle(ws);
-        assertEquals(2, ws.getCurrentPage());
+        assertOnPage(launcher, 2);
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
-
-        // With cycling off, three flings back from page 2 stop at page 0 instead of wrapping.
+        assertOnPage(launcher, 2);
+
+        // With cycling off, three flings back from page 2 stop at page 0 instead of wrapping,
+        // one page and one dot at a time.
         ws.setCycleScreen(false);
         fling(ws, false);
+        assertOnPage(launcher, 1);
         fling(ws, false);
+        assertOnPage(launcher, 0);
         fling(ws, false);
-        assertEquals(0, ws.getCurrentPage());
-        assertEquals(0, ws.getScrollX());
+        assertOnPage(launcher, 0);
     }
 
     private Bitmap drawnMidSwipe(int effectType) throws Exception {
@@ -259,7 +274,8 @@
 
     @Test
     public void releaseAndSnapWrapAroundOnlyWhenCycling() throws Exception {
-        MiWorkspace ws = start().getWorkspace();
+        Launcher launcher = start();
+        MiWorkspace ws = launcher.getWorkspace();
         int w = ws.getWidth();
         int last = ws.getChildCount() - 1;
         // A fling goes on one page, a slow release to the nearest; the ends hold without cycling.
@@ -269,11 +285,10 @@
         // A third of a page beyond either end is held at that end when not cycling.
         assertEquals(0, ws.getPageForRelease(-w / 3, 5000));
         assertEquals(last, ws.getPageForRelease(last * w + w / 3, -5000));
-        // Snapping past the end is clamped to the last page, both in current page and scroll.
+        // Snapping past the end is clamped to the last page, in current page, scroll and dot.
         ws.snapToPage(last + 3);
         settle(ws);
-        assertEquals(last, ws.getCurrentPage());
-        assertEquals(last * w, ws.getScrollX());
+        assertOnPage(launcher, last);
 
         ws.setCycleScreen(true);
         // With cycling, the release may name -1 or last + 1, one page beyond either end.
@@ -283,12 +298,35 @@
         // last page.
         ws.snapToPage(last + 1);
         settle(ws);
-        assertEquals(0, ws.getCurrentPage());
-        assertEquals(0, ws.getScrollX());
+        assertOnPage(launcher, 0);
         ws.snapToPage(-1);
         settle(ws);
-        assertEquals(last, ws.getCurrentPage());
-        assertEquals(last * w, ws.getScrollX());
+        assertOnPage(launcher, last);
+    }
+
+    @Test
+    public void everyPageLightsItsOwnDotAndOnlyThatOne() throws Exception {
+        Launcher launcher = start();
+        MiWorkspace ws = launcher.getWorkspace();
+        int last = ws.getChildCount() - 1;
+        // Snapping to each page in turn, from the first to the last, scrolls to it and lights its
+        // dot alone, so the dots at both ends are covered too.
+        for (int page = 0; page <= last; page++) {
+            ws.snapToPage(page);
+            settle(ws);
+            assertOnPage(launcher, page);
+        }
+        // Cycling is off by default, so a fling past the last page holds there.
+        fling(ws, true);
+        assertOnPage(launcher, last);
+        // Flings back step down one page at a time, and the dot above never stays lit.
+        for (int page = last - 1; page >= 0; page--) {
+            fling(ws, false);
+            assertOnPage(launcher, page);
+        }
+        // A fling back from the first page holds it as well.
+        fling(ws, false);
+        assertOnPage(launcher, 0);
     }
 
     /**
